Creating this keyword-suggestion provider always registers all six country sources. A program that only cares about, say, Germany and Italy still gets the other four and has to sort them out itself.

Let the caller name the countries it wants when creating the provider, using the codes us, uk, de, it, es and fr in upper or lower case. Only those sources should be registered, in the same relative order as today. An empty selection or an unknown code should be refused with an IllegalArgumentException. Creating the provider without a selection must keep registering all six.

The constructor takes no arguments and calls AddKeywordSuggestSource six times without any condition: UK, Germany, Italy, Spain, France and finally the US. Each call hands over a source name, a flag image and a row pattern. Whoever creates the object gets all six sources, and nothing in the constructor lets them ask for less. The need comes from that: the country is the one thing that separates these sources, yet it is not something a caller can choose.

The natural place for the choice is construction, because that is where registration happens. I considered registering everything and offering a way to drop sources afterwards, but that would depend on the parent class being able to forget a source, which I would have to check first. Not registering an unwanted source needs nothing new from the parent. So I add a second constructor that takes a collection of country codes, and the existing one delegates to it with the full list in kCountries. There is then only one registration sequence to maintain.

For the codes I use the endings the source names already have, such as fr in the French one. I could cut the code out of each name at run time, but that would make the selection depend on how the names are spelled. Six small constants are plainer, and using them both in kCountries and in the registration calls means a mistyped constant fails to compile. The cost is that a future source needs its code in that list as well, so the header comment, which already tells the maintainer what else to touch, has to say so.

Each registration goes through a small private method, AddSourceIfCountryGiven, which calls AddKeywordSuggestSource only when the country is in the chosen set. Six if statements in the constructor would do the same job, but they would repeat one test six times and push every call a level deeper. With the helper, the flag path and the pattern stay exactly where they are in each call, and the US call keeps its separate kRegExUS.

Order deserves a decision. The parent probably keeps sources in the order they are added, and a user interface may well list them that way. I therefore leave the sequence of calls alone and treat the collection purely as a filter. If a caller passes it and then de, Germany is still registered before Italy, as it is now. The codes go into a set, so naming a country twice does not register its source twice.

Take a caller that wants only Germany and Italy and has the codes "IT" and "de". Under the present lines there is no constructor to pass them to; the only option registers six sources. Under the new lines the codes become it and de, the UK call finds no match and does nothing, the German and Italian calls go through, and the Spanish, French and US calls do nothing. Two sources are registered, German first. With no argument, the full list is used, every test succeeds, and the same six calls reach AddKeywordSuggestSource in the same order with the same arguments.

Upper case has to work because country codes are commonly written that way, and Locale.getCountry returns them so. Lower-casing needs some care: under a Turkish default locale, a plain toLowerCase turns the capital I of "IT" into a dotless letter, and Italy would then look like an unknown country on those machines only. Passing Locale.ENGLISH removes that dependence on where the program runs. It is a small point, but the code affected is one of our own six, so I leave a comment beside it.

An unknown code could simply be ignored, since the filter would never match it. I prefer to refuse it, because otherwise a typing mistake just yields a source that is quietly missing. The case most likely to catch someone is "gb", which is the standard code for the United Kingdom and what Locale.UK reports, whereas our sources say uk. With the new lines, passing "gb" gives an IllegalArgumentException with the text "Unknown country: gb". I could accept it as a second spelling, but one spelling per country keeps the rule short, and the constructor's comment states it outright.

An empty collection is refused too. It could be read as no sources or as all of them, and either reading would surprise somebody. A provider with nothing registered might also be a state the parent does not expect, so failing at once is safer than finding out later. The check runs before mHasPriority and mPriorityFirst are set and before any source is added, so a bad code late in the collection does not leave earlier countries registered.

The lookups by source name need no change. GetDisplay and its counterpart for URLs work from the name alone, not from what has been registered, so a name remembered from an earlier run should still get its proper label even if its country is now left out. The source names themselves stay as they are, which matters if they are kept in saved settings. Existing code that uses the constructor without arguments still compiles and gets the same result.

A test should pin the default first: no argument gives six sources, with the UK first and the US last. Next, a selection of "IT" and "de" should give exactly two, Germany before Italy, and a repeated code should give one source. "IT" should also be tried with the default locale set to Turkish and restored afterwards. Finally, an empty collection, "gb", and a valid code followed by an unknown one should each throw IllegalArgumentException. How the test reads back the registered sources depends on what the parent offers, and that still has to be checked.

@@ -4,8 +4,16 @@
  * the US source gets its own because its table puts the captured values in different cells.
  * GetDisplay and GetURL compare the name against the same constants, so a source added in the
  * constructor also needs a branch in both; without one it falls into the UK default.
+ * All six are registered unless the caller gives the countries it wants, so a new source also
+ * needs its country code in kCountries.
  */
 package com.evdevel.awebrank.keywordsuggest;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Miva  extends KeywordSuggest
 {
@@ -15,6 +23,17 @@
     private static final String kMivaIT = "Miva.it";
     private static final String kMivaES = "Miva.es";
     private static final String kMivaFR = "Miva.fr";
+
+    // The country codes a caller may give, spelled like the endings of the source names.
+    private static final String kCountryUS = "us";
+    private static final String kCountryUK = "uk";
+    private static final String kCountryDE = "de";
+    private static final String kCountryIT = "it";
+    private static final String kCountryES = "es";
+    private static final String kCountryFR = "fr";
+
+    private static final Collection<String> kCountries = Arrays.asList(
+        kCountryUS, kCountryUK, kCountryDE, kCountryIT, kCountryES, kCountryFR );
 
     private static final String kUSUrl = "https://adcenter.us.miva.com/SignupAddKeywords.aspx";
 
@@ -46,29 +65,66 @@
         "<tr[^>]*?>\\s*<td><a\\s+href=(?:\"|')*[^\"]*?(?:\"|')*[^>]*?>[^<]*?</a></td><td[^>]*?>(.*?)</td>" +
         "<td>(.*?)</td>";   
         
+    /** Registers the sources of all six countries. */
     public Miva()
     {
+        this( kCountries );
+    }
+
+    /**
+     * Registers only the sources of the given countries, in the fixed order below whatever the
+     * order of aCountries. The codes are us, uk (not gb), de, it, es and fr, in either case.
+     *
+     * @throws IllegalArgumentException if aCountries is empty or holds any other code
+     */
+    public Miva( Collection<String> aCountries )
+    {
+        Set<String> countries = NormalizeCountries( aCountries );
         mHasPriority = true;
         mPriorityFirst = false;
-        AddKeywordSuggestSource( kMivaUK,
+        AddSourceIfCountryGiven( countries, kCountryUK, kMivaUK,
                                  "com/evdevel/awebrank/searchengine/uk.gif",
                                  kRegEx);
-        AddKeywordSuggestSource( kMivaDE,
+        AddSourceIfCountryGiven( countries, kCountryDE, kMivaDE,
                                  "com/evdevel/awebrank/searchengine/de.gif",
                                  kRegEx);
-        AddKeywordSuggestSource( kMivaIT,
+        AddSourceIfCountryGiven( countries, kCountryIT, kMivaIT,
                                  "com/evdevel/awebrank/searchengine/it.gif",
                                 kRegEx);
-        AddKeywordSuggestSource( kMivaES,
+        AddSourceIfCountryGiven( countries, kCountryES, kMivaES,
                                  "com/evdevel/awebrank/searchengine/es.gif",
                                 kRegEx);   
-        AddKeywordSuggestSource( kMivaFR,
+        AddSourceIfCountryGiven( countries, kCountryFR, kMivaFR,
                                  "com/evdevel/awebrank/searchengine/fr.gif",
                                  kRegEx);                            
-        AddKeywordSuggestSource( kMivaUS,
+        AddSourceIfCountryGiven( countries, kCountryUS, kMivaUS,
                                  "com/evdevel/awebrank/searchengine/us.gif",
                                  kRegExUS );        
        
+    }
+
+    /** Returns the given codes in lower case, refusing an empty selection and unknown codes. */
+    private static Set<String> NormalizeCountries( Collection<String> aCountries )
+    {
+        if ( aCountries.isEmpty() )
+            throw new IllegalArgumentException( "No country given" );
+        Set<String> countries = new HashSet<String>();
+        for ( String country : aCountries )
+        {
+            // With a Turkish default locale, a plain toLowerCase would not turn "IT" into "it".
+            String code = country.toLowerCase( Locale.ENGLISH );
+            if ( !kCountries.contains( code ) )
+                throw new IllegalArgumentException( "Unknown country: " + country );
+            countries.add( code );
+        }
+        return countries;
+    }
+
+    private void AddSourceIfCountryGiven( Set<String> aCountries, String aCountry,
+                                          String aName, String aFlag, String aRegEx )
+    {
+        if ( aCountries.contains( aCountry ) )
+            AddKeywordSuggestSource( aName, aFlag, aRegEx );
     }
 
     @Override
